When an account arrives without a profit, the profit we work out for it is wrong as soon as the account holds credit: the credit is counted as profit, so a losing account can look like a winning one. The balance-plus-profit-minus-margin figure in the same result then ignores profit altogether. An account should get the same figures whether its profit was sent or had to be worked out from the reported equity. Both figures need to follow that rule. Results for accounts that do report a profit must not change, and neither must the reported equity.

The branch that builds the PnlResult has two ways of learning the equity. If openPositionsInfo.profit is present, equity is balance plus profit plus credit. If it is absent, the reported equity is taken as is. Both values end up in the same variable and are used the same way afterwards, so they have to mean the same thing: an amount that already contains the credit.

The derivation of a missing profit does not respect that. It computes equity.subtract(bigDecimal), which is equity minus balance, and stops there. Given that equity is balance plus profit plus credit, what is left after removing the balance is profit plus credit. The comment above the line uses 1200 minus 1000 giving 200, which is right only when the credit is zero, and that is probably why the slip is easy to miss.

The next figure has a related fault. It adds the balance and the profit and takes off the margin, but substitutes BigDecimal.ZERO when the profit is unknown. So one result can carry a derived profit of 200 in one field and a figure that assumes a profit of zero in another. The comment documents the zero, so it was written knowingly, yet it contradicts the line just above it, which has a usable profit in hand.

Take balance 1000, credit 300, margin 500, reported equity 1500 and no profit. The present lines give a profit of 500 and a last figure of 1000 + 0 − 500 = 500. The same account with a reported profit of 200 has equity 1500, profit 200 and a last figure of 700. With the new lines the derived profit is 1500 − 1000 − 300 = 200 and the last figure is 700, so the two agree. A loss shows the harm better: with equity 1200 and the rest unchanged, today's profit is 200, while the true one is −100. The last figure moves from 500 to 400 there, so it is not always corrected upwards.

I want one place that decides what the profit is, and every later line to use its answer. The smallest repair would be to subtract the credit in the one expression and repeat the derivation in the other, but the two figures drifted apart precisely because each made its own decision about a missing profit. A small private method, resolveProfit, returns the reported profit if there is one and otherwise derives it. The local profit then feeds both the sum and the PnlResult argument, and subtract2 is no longer needed.

I considered going further and always computing equity as balance plus profit plus credit, now that a profit is always available. Numerically that gives the reported equity back, but the BigDecimal scale could differ from what was reported, and nothing would be gained. The equity line therefore keeps its condition on bigDecimal4. Free margin, which is equity minus margin, also stays as it is, and so does the margin level, which the comment describes as equity divided by margin.

The credit needs some care when it is null. With a reported profit, a null credit already fails in the equity sum, so it is probably never null in practice. Without a reported profit, though, the derivation today never touches the credit, and I don't want to introduce a failure on that path. The method therefore treats an absent credit as taking nothing off the derived profit. It also reads the reported equity only when the profit is absent, so an account that sends a profit but no equity behaves as before.

Anyone reading the result will notice two changes, both limited to accounts without a reported profit. The profit drops by the amount of the credit, and is the same as today when the credit is zero. The balance-based figure now includes the derived profit, and that shows even without credit: with balance 1000, margin 500 and equity 1200 it goes from 500 to 700. Whether some screen compensates for the old numbers still has to be checked. The comments that describe the old derivation and the zero have to be replaced, and the class comment should say that the profit may be derived.

A test should build the same account twice, once with profit 200 and once with only equity 1500, and require equal profit, equity, free margin and balance-based figures. It should compare with compareTo, since scales may differ. I would add the losing account with equity 1200 to pin the sign, a zero-credit case to show that the derived profit stays at 200, and a case with a reported profit of zero, which must be taken as reported and not as missing.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is chosen by $capacity. Cases 0 and 1 return Unit, and 2
- * returns a LocatorEntry's value. Case 3 builds a PnlResult from account figures. Case 4 releases
- * a scope holder, and 5 stringifies an entry key. Any other value wraps a Float in
- * AnimationResult. The PnlSource constructor fixes the selector at 3 and ignores its argument.
+ * returns a LocatorEntry's value. Case 3 builds a PnlResult from account figures, deriving the
+ * profit from the reported equity when the account carries none. Case 4 releases a scope holder,
+ * and 5 stringifies an entry key. Any other value wraps a Float in AnimationResult. The PnlSource
+ * constructor fixes the selector at 3 and ignores its argument.
  */
 package com;
 
@@ -39,7 +40,11 @@
             BigDecimal bigDecimal2 = openPositionsInfo.margin;
             BigDecimal bigDecimal3 = openPositionsInfo.credit;
             BigDecimal bigDecimal4 = openPositionsInfo.profit;
-            // Without a known profit the reported equity is used as is
+            // The reported profit, or the one implied by the reported equity. Every figure below that
+            // needs a profit uses this one.
+            BigDecimal profit = resolveProfit(openPositionsInfo);
+            // Without a known profit the reported equity is used as is. Like the sum built from a
+            // known profit, it already contains the credit.
             BigDecimal equity = bigDecimal4 != null ? bigDecimal.add(bigDecimal4).add(bigDecimal3) : openPositionsInfo.equity;
             // The margin level in percent is equity divided by margin, times 100, with longValue
             // dropping any fraction. Equity 1500 over margin 500 gives 300; zero or negative
@@ -48,16 +53,13 @@
             long j = openPositionsInfo.accountId;
             // Free margin: 1500 − 500 gives 1000.
             BigDecimal subtract = equity.subtract(bigDecimal2);
-            // When profit is unknown, it is derived as reported equity minus balance. For example,
-            // 1200 − 1000 gives 200.
-            BigDecimal subtract2 = bigDecimal4 == null ? equity.subtract(bigDecimal) : bigDecimal4;
-            // Balance plus profit (zero when unknown) minus margin. For example, 1000 + 200 − 500
-            // gives 700.
-            BigDecimal subtract3 = bigDecimal.add(bigDecimal4 == null ? BigDecimal.ZERO : bigDecimal4).subtract(bigDecimal2);
+            // Balance plus profit minus margin, leaving the credit out. The profit counts whether it
+            // was reported or derived. For example, 1000 + 200 − 500 gives 700.
+            BigDecimal subtract3 = bigDecimal.add(profit).subtract(bigDecimal2);
             boolean z = openPositionsInfo.enabled;
             Map<Long, PnlResult.RateMode> map2 = openPositionsInfo.rateModes;
             String str2 = openPositionsInfo.currency;
-            return new PnlResult(j, bigDecimal, bigDecimal3, bigDecimal2, equity, subtract, longValue, subtract2, subtract3, z, map2, str2);
+            return new PnlResult(j, bigDecimal, bigDecimal3, bigDecimal2, equity, subtract, longValue, profit, subtract3, z, map2, str2);
         }
         if (i == 4) {
             ScopeHelper.release((ScopeHolder) obj);
@@ -78,4 +80,22 @@
     public SwitchFunction(PnlSource pnlSource) {
         this.$capacity = 3;
     }
+
+    /**
+     * Returns the reported profit if there is one. Otherwise the profit is the part of the reported
+     * equity that is neither balance nor credit.
+     *
+     * For example, equity 1500 with balance 1000 and credit 300 gives 200. With equity 1200 the same
+     * account has a profit of −100.
+     */
+    private static BigDecimal resolveProfit(OpenPositionsInfo openPositionsInfo) {
+        BigDecimal reported = openPositionsInfo.profit;
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal derived = openPositionsInfo.equity.subtract(openPositionsInfo.balance);
+        BigDecimal credit = openPositionsInfo.credit;
+        // An absent credit takes nothing off the derived profit
+        return credit != null ? derived.subtract(credit) : derived;
+    }
 }
